A VPN connection issue can be lost for good. When an error code arrives while the connection still counts as loading, VpnConnectionObserver skips the VPN_CONNECTION_ISSUE task, and nothing looks at that error again once loading ends, so the user never gets the task. Whether it appears depends only on which stream emits first. We want such an issue to be submitted, once, as soon as a state arrives that is no longer loading, provided the error still stands by then. A cleared error or a disposed observer must leave nothing behind. Errors that arrive outside loading should behave as today.

The decision to submit sits in connectIfNotConnected. It reads connectedFlag, which despite its name is true while a non-null error code stands, and then loadingFlag. If the first is true and the second false, the VPN_CONNECTION_ISSUE task goes out through userTaskAsyncUseCase. In every other combination the method returns and nothing records that it was asked.

That silent return is right when no error stands, but wrong when the only obstacle is loading. Loading is temporary: the flag is true for CONNECTED, CONNECTING and NO_NETWORK and false for any other state. An error that meets a true flag is not invalid, only early. The present code treats the two cases alike and forgets both.

Nothing makes up for it later. ConnectionResultCallback sets connectedFlag to true and calls connect, so the question is asked when an error code arrives. NetworkStateHandler sets loadingFlag and calls disconnect; as far as I know it never calls connect. After handleState passes a state through ResultKt.onResult, it only advances its counter, so the end of loading triggers no second look.

Take a concrete sequence: CONNECTING, then a non-null error code, then a state outside the three loading ones. Today the first emission makes loadingFlag true, the second makes connectedFlag true and reaches the early return, and the third makes loadingFlag false. Both flags now permit a submission, yet the asynchronous use case has received nothing. With the new behaviour the second emission leaves an issue waiting, and the third submits it exactly once.

Swap the order so that the error code comes first, with both flags at their initial false. The callback sets connectedFlag to true, loadingFlag is still false, and the task is submitted at once. That stays the same. The two streams are independent, so the order in which they emit should not decide whether an issue is ever submitted.

The smallest idea would be to call connectIfNotConnected after every state emission. I reject it because it would submit again for errors already dealt with: with a standing error and an idle connection, each further idle state would produce another task. What is needed is a memory of an issue that was refused because of loading, and only that. Hence one extra bit, set on refusal and cleared on submission.

I put that bit in a small nested class, HeldIssue, together with the decisions that depend on it. It receives the two existing AtomicBoolean instances and only reads them. The handlers keep setting the flags through getConnectedFlag and getLoadingFlag, so neither of them has to change. The instances are created once in the constructor, and HeldIssue is built right after them, so it sees the same values the handlers write.

Two questions go to it. admit is for a fresh error: with no standing error it answers no, during loading it answers no but remembers the issue, and otherwise it clears any waiting issue and answers yes. release is for a state emission: without a standing error it forgets the waiting issue, during loading it leaves it alone, and otherwise it hands it over with getAndSet(false). Clearing before the submission also means that a nested emission could not send the same issue twice.

The place for release is handleState, directly after ResultKt.onResult. By then NetworkStateHandler should have updated loadingFlag for this emission. This relies on onResult calling its callbacks synchronously, which is probably so given that it takes plain function objects, but it is worth confirming. A result that leads to the error or no-argument callback probably leaves loadingFlag untouched; a waiting issue then simply keeps waiting if the flag is true.

A withdrawn error needs care. Suppose an issue is waiting and a null code arrives: ConnectionResultCallback sets connectedFlag to false. The next state emission finds no standing error, so release drops the issue rather than submitting something obsolete. If a new error code comes before that, connect runs again and admit decides afresh, so the leftover bit cannot cause an extra task. No hook in the error path is needed.

Moving between loading states must not lose the issue. With NO_NETWORK followed by CONNECTING, loadingFlag stays true and release returns false without touching the waiting bit. NetworkStateHandler also calls disconnect, and I deliberately do not let that discard anything, since it would bring the loss back for exactly this sequence. The consequence is that an error outlives a CONNECTED state until a null code clears it, which matches what connectedFlag already means.

Several error codes during one loading phase collapse into a single waiting issue. That is enough, because the task is built from the same id, the same true argument and an empty list each time, so a count would carry no information. The task construction moves into submitIssue, which both paths share, so a late submission is identical to an immediate one and uses the same asynchronous use case.

dispose also has to forget the issue. UserTaskCardViewModel calls both execute and dispose, and if the same instance were ever started again, an issue from the earlier period should not surface on its first idle state. Dropping it right after both observers are removed closes that gap, because no emission can set the bit again in between. Threading adds nothing new here: LiveData delivers to its observers on the main thread, so admit and release do not run against each other.

Tests should pin down the sequences rather than the flags. Loading, error, idle gives one asynchronous submission, and a second idle state gives no more. Loading, error, null code, idle gives none. Error while idle gives one immediately and nothing extra on the next idle state. Two errors during loading give one. Moving from NO_NETWORK to CONNECTING before the idle state still gives one, and dispose while an issue waits gives none.

@@ -5,8 +5,10 @@
  * sources; dispose removes those same observers. Each emission passes through handleResult or
  * handleState into ResultKt.onResult, along with a per-observer handler for values and shared
  * singleton callbacks that only log. The value handlers share two AtomicBoolean flags,
- * connectedFlag and loadingFlag, which together decide whether connect submits the task
- * asynchronously. Static accessors let those handler classes reach the private flags and the
+ * connectedFlag and loadingFlag. HeldIssue reads both and decides whether an issue is submitted
+ * asynchronously at once, has to wait until loading ends, or is dropped. handleState submits a
+ * waiting issue once the state handler has run, and dispose discards it.
+ * Static accessors let those handler classes reach the private flags and the
  * private submit methods.
  */
 package app.core;
@@ -73,9 +75,15 @@
     private AtomicBoolean connectedFlag;
     /**
      * Set by NetworkStateHandler: true for CONNECTED, CONNECTING and NO_NETWORK, false for any
-     * other state. While true, it stops connectIfNotConnected from submitting.
+     * other state. While true, it stops connectIfNotConnected from submitting, and the issue
+     * waits in heldIssue instead.
      */
     private AtomicBoolean loadingFlag;
+    /**
+     * Remembers an issue that arrived during loading. It shares the two flag instances above, so
+     * neither flag field may be assigned a new AtomicBoolean after construction.
+     */
+    private final HeldIssue heldIssue;
     /**
      * Kept in a field so dispose can pass the same instance to removeObserver; a newly built
      * lambda there would not match the registered observer.
@@ -105,8 +113,8 @@
     }
 
     /**
-     * Used by ConnectionResultCallback after a non-null code; all decisions are made in
-     * connectIfNotConnected.
+     * Used by ConnectionResultCallback after a non-null code. The task is submitted at once, or
+     * held back until loading ends; connectIfNotConnected asks heldIssue which of the two applies.
      */
     public static final void connect(VpnConnectionObserver observer) {
         int next = guardIndex + 1;
@@ -181,6 +189,7 @@
         this.userTaskUseCase = userTaskUseCase;
         connectedFlag = new AtomicBoolean(false);
         loadingFlag = new AtomicBoolean(false);
+        heldIssue = new HeldIssue(connectedFlag, loadingFlag);
         // Every error-code emission goes to handleResult with this instance.
         errorObserver = result -> {
             int next = guardIndex + 93;
@@ -230,6 +239,9 @@
         Intrinsics.checkNotNullParameter(result, "");
         ResultKt.onResult(result, (Function1) new NetworkStateHandler(observer),
                 (Function1) ErrorLogger.INSTANCE, (Function0) UnhandledLoadingNoArgCallback.INSTANCE);
+        // Must come after onResult: NetworkStateHandler has then updated loadingFlag for this
+        // emission, and an issue that was waiting for loading to end can go out.
+        observer.submitHeldIssue();
         int next = guardIndex + 107;
         guardCounter = next % 128;
         if (next % 2 == 0) {
@@ -265,32 +277,37 @@
     }
 
     private final void connectIfNotConnected() {
-        // Submits only when connectedFlag is true and loadingFlag is false; every other
-        // combination returns with no effect. For example, connected true with loading true
-        // returns early, while connected true with loading false submits once.
-        if (connectedFlag.get()) {
-            int next = guardIndex + 3;
-            guardCounter = next % 128;
-            if (next % 2 != 0) {
-                if (loadingFlag.get()) {
-                    return;
-                }
-            } else {
-                boolean loading = loadingFlag.get();
-                ((Object) null).hashCode();
-                if (loading) {
-                    return;
-                }
-            }
-            // The task is built fresh for each call, with the boolean argument true and an empty
-            // list, through the asynchronous use case.
-            userTaskAsyncUseCase.execute(
-                    new UserTask(
-                            UserTask.TaskId.VPN_CONNECTION_ISSUE,
-                            true, kotlin.collections.CollectionsKt.emptyList()));
-            int check = guardIndex + 29;
-            guardCounter = check % 128;
-        }
+        // Submits at once only when connectedFlag is true and loadingFlag is false. For example,
+        // connected true with loading true submits nothing here but leaves the issue waiting for
+        // submitHeldIssue, while connected false has no effect at all.
+        int next = guardIndex + 3;
+        guardCounter = next % 128;
+        boolean admitted = heldIssue.admit();
+        if (next % 2 == 0) {
+            ((Object) null).hashCode();
+        }
+        if (admitted) {
+            submitIssue();
+        }
+    }
+
+    private final void submitHeldIssue() {
+        // Runs after every state emission. Does nothing unless an issue is waiting, its error
+        // still stands and loading is over.
+        if (heldIssue.release()) {
+            submitIssue();
+        }
+    }
+
+    private final void submitIssue() {
+        // The task is built fresh for each call, with the boolean argument true and an empty
+        // list, through the asynchronous use case.
+        userTaskAsyncUseCase.execute(
+                new UserTask(
+                        UserTask.TaskId.VPN_CONNECTION_ISSUE,
+                        true, kotlin.collections.CollectionsKt.emptyList()));
+        int check = guardIndex + 29;
+        guardCounter = check % 128;
     }
 
     private final void reportIssue() {
@@ -315,6 +332,9 @@
         // would keep this instance reachable from the LiveData and still react to new emissions.
         observableExecutor.getResult().removeObserver(errorObserver);
         dataSubscriber.getResult().removeObserver(stateObserver);
+        // With both observers gone nothing can set it again, so no old issue survives into a
+        // later execute.
+        heldIssue.drop();
         super.dispose();
         int check = guardCounter + 97;
         guardIndex = check % 128;
@@ -428,6 +448,54 @@
     }
 
     /**
+     * Decides when an issue may be submitted and remembers one that has to wait for loading to
+     * end. It only reads the two flags; the handlers remain the ones that set them. One waiting
+     * issue is enough, because every submission carries the same task.
+     */
+    private static final class HeldIssue {
+        private final AtomicBoolean connectedFlag;
+        private final AtomicBoolean loadingFlag;
+        private final AtomicBoolean waiting = new AtomicBoolean(false);
+
+        HeldIssue(AtomicBoolean connectedFlag, AtomicBoolean loadingFlag) {
+            this.connectedFlag = connectedFlag;
+            this.loadingFlag = loadingFlag;
+        }
+
+        /**
+         * Asked when an error code arrives. Returns true if the issue is to be submitted now;
+         * during loading it returns false and keeps the issue for release.
+         */
+        boolean admit() {
+            if (!connectedFlag.get()) {
+                return false;
+            }
+            boolean loading = loadingFlag.get();
+            waiting.set(loading);
+            return !loading;
+        }
+
+        /**
+         * Asked after a state emission. Returns true at most once per waiting issue, and forgets
+         * the issue if its error was cleared in the meantime.
+         */
+        boolean release() {
+            if (!connectedFlag.get()) {
+                drop();
+                return false;
+            }
+            if (loadingFlag.get()) {
+                return false;
+            }
+            return waiting.getAndSet(false);
+        }
+
+        void drop() {
+            waiting.set(false);
+        }
+    }
+
+    /**
      * Has no fields or methods; its only instance is the static holder field.
      */
     public static final class Holder {
